The icon for a live flight is placed by comparing the straight-line distance from the first waypoint to the aircraft with that from the first waypoint to the last. Waypoints in between are ignored, so on a bent route the icon can reach the end early or move backwards. At full progress most of the icon also falls below the view. Progress should be the share of the route flown through all waypoints, counting an off-route aircraft from the nearest point of the route. The whole icon should stay inside the view, above any bottom padding, until arrival.

The icon is supposed to tell the user how much of a live flight is done. `applyActive` derives that from two numbers: `maxTime` is the distance from the first waypoint to the last, and `progressTime` is the distance from the first waypoint to the current position. Both are direct distances, and although the flight carries a list of waypoints, only its two ends are ever read.

That works only when the route is close to straight. Once it bends, distance from the start stops being a measure of distance flown. It can grow past the range while the aircraft is still on an early leg, and it can shrink later when the route turns back towards the start. The icon then moves up the line although the flight is advancing.

A small flat example shows it. Take a first leg of 400 km from A to B and a second leg of 500 km from B to C, with A and C only 300 km apart. When the aircraft is 300 km along the first leg, the present lines give a progress of 300 over a range of 300, so the icon is already at the end. Halfway along the second leg the aircraft is 250 km from A, so the fraction drops to 250 / 300, about 0.83.

With distances taken along the legs, the range is 900 km. The first position gives 300 / 900, about 0.33, and the second gives (400 + 250) / 900, about 0.72. The values rise as the flight proceeds, which is the property the icon needs. On a route of two waypoints the range is the same direct distance as today.

To get the distance flown, I need the leg the aircraft is on and how far along it is. Adding up the legs whose end has been passed is not enough, because nothing in these lines records which waypoints have been passed. Picking the nearest waypoint is not enough either, since on long legs the icon would jump from one waypoint to the next. So I project the position onto every leg and keep the leg whose nearest point is closest.

The projection can be done from distances alone. For a leg of length L, with the aircraft d1 from its start and d2 from its end, the law of cosines gives (d1² + L² − d2²) / (2L) as the distance along the leg. Clamping that to the leg gives the nearest point, and the squared gap to that point follows from the same numbers. `distanceTo` is already used here, so I need no bearings and no coordinate arithmetic. The computation becomes a function of two lists of floats, which is easy to check by itself.

In the halfway case above, all three waypoints are 250 km from the aircraft. The first leg gives a projection of 200 and a squared gap of 22500, which is 150 km. The second leg gives a projection of 250 and a gap of 0. The second leg wins, and the result is 400 + 250 = 650 km. The formula treats the triangle as flat, so over long distances an off-route position is only approximate, but a position on the leg itself, where d1 + d2 equals L, comes out exactly as d1.

An aircraft beside the route now counts differently even with two waypoints. If it is 100 km along a 500 km leg and 75 km to the side, the present code reports 125 km, because it measures the direct distance. The new code reports 100 km. I think that is right, since the sideways part brings the flight no closer to arrival. A position behind the start or beyond the end is clamped to that end of the route.

Some inputs need care. Two equal waypoints in a row produce a leg of length zero, which must not be divided by, so its projection is simply 0. A missing position still falls back to the start. I measure the offsets from the current position to each waypoint, so in that case the offset to the second waypoint is the same call as the first leg length, and the projection is exactly 0. The icon therefore stays at the dot as it does now.

Where a route crosses itself, two legs can be equally near. I use a strict comparison, so the earlier leg wins, which also keeps the fallback at the start on the first leg. Position alone cannot settle that case, and I accept a possible jump at the crossing. A route whose first and last waypoints are equal still hides the icon through the existing check, because its start and its end could not be told apart.

I sum the legs as doubles, both for the range and inside the projection loop, in the same order. A position at the last waypoint then reaches the same total as the range, instead of ending a few metres short because of float rounding. `maxTime` still has to be set before `progressTime`, since the existing comment says the clamp relies on the new range.

Correct progress is of little use if the icon leaves the view near the end, and today it does. `updatePositions` lets the top of the icon's slot travel to `measuredHeight` minus `paddingTop`. With a height of 200, no padding, a `markerWidth` of 10, a `diameter` of 24 and a `strokeWidth` of 3, the slot's top at full progress is 200, so the icon spans 193 to 217. Only 7 of its 24 pixels fall within the height.

I want the bottom to mirror the top. `onMeasure` already computes the inset that makes room for the icon's overhang or half a stroke, so I move that expression into one property and use it at both ends. The last slot top becomes the height minus `paddingBottom`, the inset and `markerWidth`. In the example that is 183, and the icon spans 176 to 200. At half progress the slot moves from 103.5 to 95, a visible but intended shift. I use `paddingBottom` because the present subtraction of `paddingTop` at the lower end does not reflect the space reserved there. If a view is too short for any travel, the distance is held at 0 so the icon stays at the dot instead of moving upwards.

Tests should pin the 400 and 500 km route at 300 km and at 650 km flown, a position beside a single leg, a repeated waypoint, a missing position and a position at the last waypoint. For the geometry, they should check that the icon's bottom does not pass the height minus `paddingBottom` at full progress, and that a very short view keeps it at the dot. `HistoryFlightProgressView` constructs the renderer from itself alone, and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a flight route as a vertical line across the view's full height, with one dot near the top
  * and, when visible, a progress icon moving down the line. updateFlight sets clipped from the data
- * and picks a style. A live flight gets its progress from its waypoints and position, and a
- * completed one is drawn fully active. Otherwise the previous flight's status decides the colors.
+ * and picks a style. A live flight gets its progress from its position along the legs between all
+ * of its waypoints, and a completed one is drawn fully active. Otherwise the previous flight's
+ * status decides the colors.
  * draw2 combines visible and clipped to decide whether the part below the dot or icon is drawn
  * with trailPaint and whether the icon appears. onMeasure fills dotRect, path and the icon bounds
  * before any drawing.
@@ -56,6 +57,14 @@
     private val dotRect = RectF()
 
     /**
+     * Space kept between the view's padding and the marker slot at both ends of the icon's travel.
+     * It leaves room for half a stroke or for the icon's overhang past the dot, whichever is
+     * larger.
+     */
+    private val slotInset: Float
+        get() = maxOf(strokeWidth / 2f, (diameter - markerWidth) / 2f)
+
+    /**
      * Both colors are read once at construction and stay fixed.
      */
     private val activeColor = ContextCompat.getColor(view.context, TrackerColors.historyRouteActive)
@@ -97,14 +106,52 @@
         canvas.restore()
     }
 
+    /**
+     * Returns how far along the route the aircraft is, taken at the point of the route nearest to
+     * it. legs[i] is the length of the leg from waypoint i to waypoint i + 1, and offsets[i] is
+     * the aircraft's distance from waypoint i, so offsets has one entry more than legs.
+     */
+    private fun distanceFlown(legs: List<Float>, offsets: List<Float>): Double {
+        var flown = 0.0
+        var nearestGap = Double.MAX_VALUE
+        var legStart = 0.0
+        legs.forEachIndexed { index, leg ->
+            val length = leg.toDouble()
+            val fromStart = offsets[index].toDouble()
+            val projection = projectOnLeg(length, fromStart, offsets[index + 1].toDouble())
+            // The nearest point of the leg is one of its ends when the projection falls outside.
+            val along = projection.coerceIn(0.0, length)
+            // Squared distance from the aircraft to that nearest point.
+            val gap = fromStart * fromStart - 2 * projection * along + along * along
+            // The earlier leg wins when two are equally near.
+            if (gap < nearestGap) {
+                nearestGap = gap
+                flown = legStart + along
+            }
+            legStart += length
+        }
+        return flown
+    }
+
+    /**
+     * Law of cosines: the distance from the leg's start to the foot of the perpendicular from the
+     * aircraft. It is negative before the start and larger than length past the end.
+     */
+    private fun projectOnLeg(length: Double, fromStart: Double, toEnd: Double): Double {
+        // Repeated waypoints make an empty leg, which has only its start to project on.
+        if (length == 0.0) return 0.0
+        return (fromStart * fromStart + length * length - toEnd * toEnd) / (2 * length)
+    }
+
     private fun applyActive(flightData: HistoryFlightProgressData) {
         routePaint.pathEffect = null
         dotPaint.style = Paint.Style.FILL
         dotPaint.color = activeColor
         routePaint.color = activeColor
         trailPaint.color = inactiveColor
-        val startPosition = flightData.flightData?.flight?.waypoints?.firstOrNull()
-        val endPosition = flightData.flightData?.flight?.waypoints?.lastOrNull()
+        val waypoints = flightData.flightData?.flight?.waypoints.orEmpty()
+        val startPosition = waypoints.firstOrNull()
+        val endPosition = waypoints.lastOrNull()
 
         // A range needs two distinct end waypoints; without them the icon is hidden.
         if (startPosition == null || endPosition == null || startPosition == endPosition) {
@@ -117,12 +164,14 @@
         // A missing position falls back to the start, which gives progress 0 and puts the icon at
         // the dot.
         val currentPosition = flightData.flightData?.position?.coordinate ?: startPosition
-        val start = startPosition.toLocation()
-        val end = endPosition.toLocation()
         val current = currentPosition.toLocation()
-        // maxTime is set before progressTime so the clamp uses the new range.
-        maxTime = start.distanceTo(end).roundToLong()
-        progressTime = start.distanceTo(current).roundToLong()
+        val route = waypoints.map { it.toLocation() }
+        val legs = route.zipWithNext { from, to -> from.distanceTo(to) }
+        val offsets = route.map { current.distanceTo(it) }
+        // maxTime is set before progressTime so the clamp uses the new range. It is summed as a
+        // Double, like in distanceFlown, so a flight at the last waypoint reaches the full range.
+        maxTime = legs.fold(0.0) { total, leg -> total + leg }.roundToLong()
+        progressTime = distanceFlown(legs, offsets).roundToLong()
     }
 
     private fun applyCompleted() {
@@ -245,10 +294,7 @@
         }
 
         val centerX = width / 2f
-        // The inset leaves room for half a stroke or for the icon's overhang past the dot,
-        // whichever is larger.
-        val top = maxOf(strokeWidth / 2f, (diameter - markerWidth) / 2f)
-        val startY = view.paddingTop + top
+        val startY = view.paddingTop + slotInset
         dotRect.set(
             centerX - (markerWidth / 2f),
             startY,
@@ -281,11 +327,15 @@
         // This is the fraction of the range covered; for example, 500 of 1000 gives 0.5.
         val position = progressTime.toFloat() / (maxTime + minTime)
 
-        // The icon's slot travels from dotRect.top to measuredHeight minus paddingTop. With a
-        // height of 200, padding 0, a dot top of 7 and 0.5, it lands at 7 + 193 × 0.5 = 103.5.
+        // The icon's slot travels from dotRect.top to the mirrored place at the bottom, so the
+        // whole icon is still inside the view at the end. With a height of 200, padding 0, an
+        // inset of 7, a markerWidth of 10 and 0.5, it lands at 7 + 176 × 0.5 = 95.
+        val lastTop = view.measuredHeight - view.paddingBottom - slotInset - markerWidth
+        // A view too short for any travel keeps the icon at the dot.
+        val travel = (lastTop - dotRect.top).coerceAtLeast(0f)
         point.set(
             (view.measuredWidth - diameter) / 2f,
-            dotRect.top + (view.measuredHeight - view.paddingTop - dotRect.top) * position
+            dotRect.top + travel * position
         )
         // Centers the diameter-sized icon on the markerWidth slot at point.y.
         val top = point.y - (diameter - markerWidth) / 2
